When two code blocks sit close together on a page and the reader taps in the narrow gap between them, the image that opens can be the wrong one. The block above the tap always wins if it is within half a font size, even when the finger landed right next to the block below. Such a tap should open whichever block is nearer, with the upper one kept only when both are equally far. Direct hits, taps near a single block, and how far a near miss may reach should all stay as they are.

The lookup in HitTestCodeBlock goes in a fixed order. It asks the page drawable about the tap point itself, then about a point half of mFontSize above it, and only if that also misses, about a point half of mFontSize below. The first bitmap found is returned. That order is harmless when only one block is in range, but with a block on each side it amounts to a rule that the upper one always wins. Distance never enters into it.

Take mFontSize 40 and a tap at y = 500, with the upper block's last hit at 482 and the lower block starting at 504. The tap is 18 pixels from the upper block and 4 from the lower. Today the probe at 500 misses, the probe at 480 hits, and the upper block comes back; 520 is never tried. The user touched almost exactly on the lower block and gets the other one. This tolerance exists to forgive a slightly inaccurate tap, so it should favour the block the finger nearly reached.

Swapping the two probes would only move the fault to the opposite side. Probing outward in several fixed steps would be better, but it would add probes to every tap that is nowhere near a code block, and two blocks falling within the same step would still be decided by order. I prefer to keep the two outer probes as they are and do further work only when both of them hit, because that is the only situation in which the present answer can be wrong.

When both sides hit at the full reach, I can narrow the distance by halving it. The tap point is already known to miss, so the search runs between zero and the reach. At the middle distance I probe above and below: if exactly one side hits, that block is nearer and is returned; if neither hits, the answer lies further out; if both hit, it lies closer in. In the example, the middle distance is 10, the probe at 490 misses and the one at 510 hits, so the lower block is returned after five probes in total.

A tighter case shows that the upper block can still win on merit. With the upper block ending at 497 and the lower starting at 504, both sides hit at distances 20, 10 and 5, neither hits at 2, and at 3 the probe at 497 hits while 503 misses. The upper block is returned, being 3 pixels away against 4. If the lower block began at 503 instead, the loop would close with both sides hitting at 3 and missing at 2, and the upper block would be kept as the tie rule, which matches what happens today.

The rest of the behaviour holds. A direct hit returns before any other probe. If only one outer probe hits, its bitmap is returned, and if neither does the result is null. The reach is still mFontSize / 2 with the same integer division, and a reach of 0 or 1 never enters the loop. The one extra cost outside the ambiguous case is that the lower point is now probed even when the upper one hit. I assume hitTestCodeBlock is a plain query without side effects, which still has to be checked; the present code already calls it repeatedly for a single tap.

The signature of HitTestCodeBlock stays, since it is protected and a subclass may probably rely on it. The reading controller constructs this gesture with just the reading feature and implements its listener, and neither needs to change. The comments do: the one on the method promises the first bitmap found, which would no longer be true, and the listener callback is a good place to state which block it receives.

A test should use a page drawable that answers by y range. It should pin the 482 and 504 layout to the lower block, the 497 and 504 layout to the upper one, and an equal distance to the upper one. It should also cover a single block on either side, a direct hit, and no block in range giving null.

@@ -1,7 +1,8 @@
 /*
  * Shows a code block's image when the user taps on it. doDetect requires the nested
  * GestureListener and a ready current page, then lets a TapGesture report the tap.
- * HitTestCodeBlock asks the current PageDrawable for the bitmap of a code block near that point. A
+ * HitTestCodeBlock asks the current PageDrawable for the bitmap of a code block at that point, or of
+ * the nearer one when there are blocks close above and close below it. A
  * bitmap that is found goes to onShowCodeBlock, and the next detection is skipped.
  */
 package com.syteria.reader.ui.reading.gestures;
@@ -71,10 +72,10 @@
 	}
 
 	/**
-	 * Tries the tap point, then half a font size above it, then half a font size below, and
-	 * returns the first bitmap found. With mFontSize 40 and a tap at y = 500, the probes are y =
-	 * 500, 480 and 520, so a tap just off the block still hits it. Returns null when there is no
-	 * drawable or no probe hits.
+	 * Tries the tap point, then half a font size above and below it. With mFontSize 40 and a tap
+	 * at y = 500, the probes are y = 500, 480 and 520, so a tap just off the block still hits it.
+	 * When both outer probes hit, the block nearer to the tap is returned. Returns null when there
+	 * is no drawable or no probe hits.
 	 */
 	protected Bitmap HitTestCodeBlock(Point pt) {
 		PageDrawable pageDrawable = mReadingFeature.getCurrentPageDrawable();
@@ -82,16 +83,44 @@
 			return null;
 		}
 		Bitmap ret = pageDrawable.hitTestCodeBlock((pt));
-		if (ret == null) {
-			ret = pageDrawable.hitTestCodeBlock(new Point(pt.x, pt.y
-					- pageDrawable.getLayoutParams().mFontSize / 2));
+		if (ret != null) {
+			return ret;
 		}
 
-		return ret == null ? pageDrawable.hitTestCodeBlock(new Point(pt.x, pt.y
-				+ pageDrawable.getLayoutParams().mFontSize / 2)) : ret;
+		int reach = pageDrawable.getLayoutParams().mFontSize / 2;
+		Bitmap above = pageDrawable.hitTestCodeBlock(new Point(pt.x, pt.y - reach));
+		Bitmap below = pageDrawable.hitTestCodeBlock(new Point(pt.x, pt.y + reach));
+		if (above == null || below == null) {
+			return above != null ? above : below;
+		}
+		return nearerCodeBlock(pageDrawable, pt, reach, above);
+	}
+
+	/**
+	 * Chooses between a block above and a block below that are both hit at the given reach, by
+	 * halving the distance until only one side hits. At equal distance the upper block wins.
+	 */
+	private static Bitmap nearerCodeBlock(PageDrawable pageDrawable, Point pt, int reach, Bitmap above) {
+		int missed = 0;
+		int hit = reach;
+		while (hit - missed > 1) {
+			int middle = (missed + hit) / 2;
+			Bitmap middleAbove = pageDrawable.hitTestCodeBlock(new Point(pt.x, pt.y - middle));
+			Bitmap middleBelow = pageDrawable.hitTestCodeBlock(new Point(pt.x, pt.y + middle));
+			if (middleAbove == null && middleBelow == null) {
+				missed = middle;
+			} else if (middleAbove == null || middleBelow == null) {
+				return middleAbove != null ? middleAbove : middleBelow;
+			} else {
+				hit = middle;
+				above = middleAbove;
+			}
+		}
+		return above;
 	}
 
 	public interface GestureListener extends ViewGesture.GestureListener {
+		/** Receives the image of the tapped code block, or of the nearer one for a near miss. */
 		public void onShowCodeBlock(Bitmap codeblockBitmap);
 	}
 }
